Only the panic-buy list screen can receive carousel data. When the goods search screen or the store's panic-buy fragment is the host, a carousel result is thrown away, and a carousel failure is thrown away for every host, the list screen included. A screen therefore cannot show a carousel of its own, or hide or replace the banner when loading it fails. Let any of the three hosts ask, when it sets up its product request, to be told of carousel results and carousel errors. Hosts that do not ask must behave exactly as they do today.

The class serves three hosts, and each constructor fills one of three host fields. For carousel data the hosts are not treated alike. `onPanicBuyGoodsCarouselCompleted` checks only `panicBuyActivity`, and its comment says plainly that a search or store host gets no carousel callback. So with `searchActivity` or `storeFragment` set, the entity arrives, the single condition is false, and the method returns without passing it to anyone.

Errors fare worse. `onPanicBuyGoodsCarouselError` has an empty body, so the code and the message vanish whichever host is set. Even the list screen, which does receive the successful result, has no way to learn from this class that the carousel failed. The header comment describes both facts as the current contract, so this is a known limit and not a slip in one branch.

The direct route would be to extend the chain: call a carousel method on `searchActivity` and on `storeFragment`, and an error method on all three. I do not want that. It relies on methods those screens would have to offer, and I have no ground for assuming that they exist. It would also force every host to handle the carousel, whether it has a banner or not.

A small callback interface avoids both problems. I can declare `CarouselListener` inside this class, with one method for a result and one for an error, and let a host hand one in. A host that wants carousel data implements two methods or passes an anonymous object. A host that does not want it passes nothing, and no other file has to change for this class to keep compiling.

Next is how the listener gets in. A setter would work, but each of the three hosts builds this object inline, as the second argument to `setModelView`, with `new ProductPresenter(this)`. A setter would make them pull that expression apart into a local variable first. A second constructor argument fits the way the object is already created, and it guarantees that the listener is in place before any request can start.

That gives three two-argument constructors, one per host type. The one-argument forms stay and delegate with `null` as the listener. `this(activity, null)` is not ambiguous, because the first argument has a different static type in each overload and only one of them accepts it. Each two-argument form still fills exactly one host field, so the header's statement about the other two being null remains true.

For the list screen I have to decide whether a listener replaces the existing callback or adds to it. Adding is safer: `panicBuyActivity` keeps getting its entity through the same call, and the listener is told afterwards. If the listener replaced the callback, a list screen that only wanted to hear about errors would suddenly lose its results. The order, screen first and listener second, deserves a sentence in the comments, since someone may come to depend on it.

On the error side the listener is the only receiver. I could try to route carousel errors into the product error path, but that would mix two different failures. A host would probably show its product list as failed when only the banner is missing. Keeping a separate method lets the screen decide, and without a listener the error is dropped just as it is now.

Take a store fragment as host and a carousel failure with code 500 and message "timeout". Under the present lines the empty body runs and nothing happens. With the new lines and a listener given, the listener gets `onCarouselError(500, "timeout")`, with both values untouched. With the fragment built through the one-argument constructor, `carouselListener` is null, the condition is false, and the outcome is the same silence as today.

Take a successful carousel entity next. With the search screen as host, the present code tests `panicBuyActivity`, finds null and stops. With a listener, the first condition is still false, but the second one holds and the listener receives that same entity object. With the list screen as host and no listener, the activity gets its one call and nothing further happens, which matches the present result exactly.

I pass the entity on exactly as it comes, without inspecting it. The list screen already receives whatever arrives, a null or an empty carousel included, and a listener that saw something different from the screen would be confusing. The same goes for the message in an error: I do not substitute a default text, because what to show belongs to the screen that shows it.

One thing lies outside this class. Receiving a carousel result presupposes that a carousel request is sent, and that is probably started through the `PanicBuyPresenter` that each activity passes this object to. A search or store screen that supplies a listener will most likely have to trigger that request itself. It still has to be checked when the first such host is wired up, so the constructor comments should say that the listener only receives and does not start anything.

The listener is kept for as long as this object lives, the same as the host fields beside it. If a screen passes itself or an inner object, that adds no longer-lived reference than the host field already holds. I follow the style of the neighbouring fields, plain and without an access modifier, and I reuse the `Msg` parameter spelling so that the new interface reads like the methods that feed it.

Tests should pin down the delivery table. For a search and a store host with a listener, a result reaches the listener once with the same entity. For the list host with a listener, the activity is called first and the listener second. An error reaches the listener with code and message intact for all three hosts. Without a listener, a result reaches only the list screen, and an error causes no call and no exception. The header comment has to change along with this, since it now claims that only the list screen hears about the carousel.

@@ -3,8 +3,12 @@
  * search screen and the store's panic-buy fragment. Each constructor fills exactly one host field
  * and leaves the other two null. The non-null field decides which parameters are sent and who
  * receives results, checked in the order search, list, store. Product results and errors go to
- * whichever host is set. Carousel results reach only the list screen, and carousel errors are
- * dropped.
+ * whichever host is set.
+ *
+ * Carousel results always go to the list screen when it is the host. Any host may also pass a
+ * CarouselListener to its constructor. The listener receives carousel results, after the list
+ * screen if that is the host, and it is the only receiver of carousel errors. Without a listener a
+ * search or store host hears nothing about the carousel, and carousel errors are dropped.
  */
 package cn.lanmevel.elmsc.home.consignment.view;
 
@@ -27,16 +31,52 @@
     PanicBuySearchGoodsActivity searchActivity;
     StorePanicBuyFragment storeFragment;
 
+    // Optional and independent of the host; null when the host did not ask for carousel callbacks.
+    CarouselListener carouselListener;
+
     public ProductPresenter(PanicBuyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Hosts the list screen and also reports the carousel to a listener. The screen still gets
+     * every carousel result itself, before the listener does.
+     *
+     * @param listener told of carousel results and errors, or null for none
+     */
+    public ProductPresenter(PanicBuyActivity activity, CarouselListener listener) {
         panicBuyActivity = activity;
+        carouselListener = listener;
     }
 
     public ProductPresenter(PanicBuySearchGoodsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Hosts the search screen and reports the carousel to a listener. The listener only receives;
+     * passing one does not start a carousel request.
+     *
+     * @param listener told of carousel results and errors, or null for none
+     */
+    public ProductPresenter(PanicBuySearchGoodsActivity activity, CarouselListener listener) {
         searchActivity = activity;
+        carouselListener = listener;
     }
 
     public ProductPresenter(StorePanicBuyFragment f) {
+        this(f, null);
+    }
+
+    /**
+     * Hosts the store fragment and reports the carousel to a listener. The listener only receives;
+     * passing one does not start a carousel request.
+     *
+     * @param listener told of carousel results and errors, or null for none
+     */
+    public ProductPresenter(StorePanicBuyFragment f, CarouselListener listener) {
         storeFragment = f;
+        carouselListener = listener;
     }
 
     @Override
@@ -52,10 +92,14 @@
 
     @Override
     public void onPanicBuyGoodsCarouselCompleted(PanicBuyGoodsCarouselEntity e) {
-        // A search or store host gets no carousel callback.
+        // Only the list screen is called directly; a search or store host needs a listener.
         if (panicBuyActivity != null) {
             panicBuyActivity.onPanicBuyGoodsCarouselCompleted(e);
         }
+
+        if (carouselListener != null) {
+            carouselListener.onCarouselCompleted(e);
+        }
     }
 
     @Override
@@ -65,7 +109,10 @@
 
     @Override
     public void onPanicBuyGoodsCarouselError(int code, String Msg) {
-
+        // No host is called directly, so without a listener the error is dropped.
+        if (carouselListener != null) {
+            carouselListener.onCarouselError(code, Msg);
+        }
     }
 
     @Override
@@ -160,4 +207,25 @@
                 : panicBuyActivity != null ? panicBuyActivity
                 : storeFragment.getContext();
     }
+
+    /**
+     * Receives the outcome of a carousel request on behalf of any of the three hosts.
+     */
+    public interface CarouselListener {
+
+        /**
+         * Called with the carousel result exactly as it arrived.
+         *
+         * @param e the carousel result
+         */
+        void onCarouselCompleted(PanicBuyGoodsCarouselEntity e);
+
+        /**
+         * Called when the carousel request failed. Product errors are not reported here.
+         *
+         * @param code the error code
+         * @param Msg  the error message
+         */
+        void onCarouselError(int code, String Msg);
+    }
 }
